Reducing a polygon place to a centre and radius goes wrong when the polygon crosses the 180 degree meridian. A small fence with vertices at longitudes 179 and -179 gets a centre at longitude 0, on the far side of the world, and the radius can also come out too small when there are further vertices on either side. Such polygons should get a centre in their real middle, with a longitude between -180 and 180, and a radius taken from their real width. Polygons that do not cross the meridian must keep the results they have today.

`centroidCircle` walks the vertexes, keeps the smallest and largest latitude and longitude, builds three corners of a bounding box from them and returns the middle of that box with the longer of its top and left edges as radius. That works as long as the smallest longitude is the west edge and the largest is the east edge. Longitude is circular, though, and at the 180 degree meridian the sign flips, so there the numeric minimum and maximum no longer describe the edges of the shape.

Take a fence with vertices (0,179), (0,-179), (2,-179) and (2,179). It is two degrees wide. The present loop ends with `minLon` at -179 and `maxLon` at 179, and the midpoint of the longitudes is 0. The centre comes back as (1,0), half a world away from the fence. Anything that places or tests the polygon by that centre will probably miss it entirely.

The radius suffers in a quieter way. With vertex longitudes 170, 178, -178 and -170 the shape is twenty degrees wide, but the extremes are -178 and 178. Those two corners are only four degrees apart across the meridian, and `computeDistanceBetweenMeters` presumably measures the short way round. So the top edge is that of the inner vertices, not the outer ones. In the first example the edge happens to be right, because its only two longitudes are also its real edges. Fixing the centre alone would therefore leave half of the fault in place.

The cause is the choice of edges, so that is where I want to correct it. While looping I also track the extremes of each longitude measured eastward from 0 to 360, which means adding 360 to negative values. In that frame the meridian at 180 is an ordinary number, and a shape lying over it has a short continuous range. Once the loop is done I can compare the two ranges and decide which describes the polygon.

The decision needs two conditions. The plain range has to be wider than 180 degrees, and the eastward range has to be narrower than the plain one. The first keeps every ordinary polygon on exactly the values it has now, without the rounding that adding 360 could bring in. The second protects a very wide polygon such as one with longitudes -100, 0 and 100: its plain range is 200, its eastward range is 260, so it keeps the plain reading. Vertices alone cannot tell a near-global shape from one over the meridian in every case, and for a geofence the narrower reading is the sensible one.

When both conditions hold I put the eastward extremes back into `minLon` and `maxLon` as signed longitudes. The corner construction below then stays as it stands, and top-left still means the north-west corner. I prefer this to handing `Point` a longitude such as 181, because I don't know whether it accepts values beyond 180, and whoever reads the centre should get a usual coordinate anyway. For the first example the edges become 179 and -179; for the second, 170 and -170, so the top edge spans the full twenty degrees.

The midpoint then has to understand a west edge that is numerically greater than the east edge. That belongs with `BoundingBox`, since its corners already carry the information, so I give it a small method for the centre longitude. In the normal order it takes the same average as today. Otherwise it adds 360 to the east edge, averages, and brings the result back into the signed range. Edges 179 and -179 give 180, and edges 178 and -174 give 182, which becomes -178.

The boundary values deserve a look. If the meridian itself is written as -180 on a fence that starts at 170, the eastward range is 170 to 180; 180 is left alone when converted back, and the centre is 175. If it is written as 180 on a fence that ends at -170, the edges are 180 and -170, and the centre is -175. A polygon without vertexes keeps its huge starting extremes: the plain range is then hugely negative, the first condition fails, and the longitude average still comes out as 0.

Shapes that enclose a pole stay outside this: a latitude and longitude box does not describe them well in either frame. `PlaceDistanceDetector` also obtains a circle for a polygon from this class, so it probably cares about the same numbers, but the result type stays the same for it.

Tests should pin the two crossing examples for both centre and radius, one asymmetric case whose centre lands on the negative side, and the two spellings of the meridian. They should also hold the existing behaviour: (0,0) and (2,4) still give centre (1,2), and longitudes -100, 0 and 100 still centre on 0.

@@ -199,7 +199,10 @@
     @NonNull
     public static CenteredGeofence centroidCircle(@NonNull Polygon polygon) {
         // Extremes start at opposite ends of the double range so the first vertex replaces all
-        // four; the max values begin at -Double.MAX_VALUE because Double.MIN_VALUE is positive.
+        // of them; the max values begin at -Double.MAX_VALUE because Double.MIN_VALUE is positive.
+        // The eastward pair holds the same longitudes measured from 0 to 360.
+        double minEastward = Double.MAX_VALUE;
+        double maxEastward = -Double.MAX_VALUE;
         double maxLat = -1.7976931348623157E308d;
         double minLon = Double.MAX_VALUE;
         double maxLon = -1.7976931348623157E308d;
@@ -209,6 +212,19 @@
             minLon = Math.min(minLon, point.getLongitude());
             maxLat = Math.max(maxLat, point.getLatitude());
             maxLon = Math.max(maxLon, point.getLongitude());
+            double longitude = point.getLongitude();
+            double eastward = longitude < 0.0d ? longitude + 360.0d : longitude;
+            minEastward = Math.min(minEastward, eastward);
+            maxEastward = Math.max(maxEastward, eastward);
+        }
+        // A range wider than 180 degrees that shrinks when measured eastward belongs to a polygon
+        // over the 180 degree meridian. Its west edge is then the smallest eastward longitude and
+        // its east edge the largest, so minLon may end up above maxLon: longitudes 179 and -179
+        // give west 179 and east -179.
+        double plainWidth = maxLon - minLon;
+        if (plainWidth > 180.0d && maxEastward - minEastward < plainWidth) {
+            minLon = signedLongitude(minEastward);
+            maxLon = signedLongitude(maxEastward);
         }
         // Corners follow the BoundingBox order: corner1 top-left, corner2 top-right, corner3
         // bottom-left.
@@ -220,7 +236,15 @@
         // Centre is the midpoint of the latitude and longitude ranges; radius is the larger of the
         // top edge and the left edge. Vertices (0,0) and (2,4) give centre (1,2) and the longer of
         // the distances from (2,0) to (2,4) and from (2,0) to (0,0).
-        return new CenteredGeofence(new Point((boundingBox.corner3.getLatitude() + boundingBox.corner1.getLatitude()) / 2.0d, (boundingBox.corner2.getLongitude() + boundingBox.corner1.getLongitude()) / 2.0d), Math.max(SphericalUtil.computeDistanceBetweenMeters(boundingBox.corner1, boundingBox.corner2), SphericalUtil.computeDistanceBetweenMeters(boundingBox.corner1, boundingBox.corner3)));
+        return new CenteredGeofence(new Point((boundingBox.corner3.getLatitude() + boundingBox.corner1.getLatitude()) / 2.0d, boundingBox.centerLongitude()), Math.max(SphericalUtil.computeDistanceBetweenMeters(boundingBox.corner1, boundingBox.corner2), SphericalUtil.computeDistanceBetweenMeters(boundingBox.corner1, boundingBox.corner3)));
+    }
+
+    /**
+     * Brings a longitude measured eastward from 0 to 360 back to the signed range: 181 gives -179,
+     * while 180 and below stay as they are.
+     */
+    private static double signedLongitude(double eastward) {
+        return eastward > 180.0d ? eastward - 360.0d : eastward;
     }
 
     /**
@@ -268,7 +292,8 @@
     }
 
     /**
-     * Three corners fix an axis-aligned box, so the fourth is not stored.
+     * Three corners fix an axis-aligned box, so the fourth is not stored. A corner1 longitude above
+     * that of corner2 marks a box over the 180 degree meridian.
      */
     public static final class BoundingBox {
         final Point corner1;
@@ -280,6 +305,19 @@
             this.corner2 = point2;
             this.corner3 = point3;
         }
+
+        /**
+         * Longitude halfway from the west edge to the east edge. Edges 0 and 4 give 2; edges 178
+         * and -174 lie over the 180 degree meridian and give -178.
+         */
+        double centerLongitude() {
+            double west = this.corner1.getLongitude();
+            double east = this.corner2.getLongitude();
+            if (west <= east) {
+                return (east + west) / 2.0d;
+            }
+            return signedLongitude((east + 360.0d + west) / 2.0d);
+        }
     }
 
     /**
